Fetching a local copy of an FTP file holds the handler's local files lock for the whole transfer. One slow download therefore blocks every other caller on the same handler, even those asking for a different file or one that is already local. Transfers of different files should not hold each other up; their events may then interleave. Two threads asking for the same file must still never download it twice, and the later one must still wait and get the finished result. Failed transfers must not leave waiters stuck. Removal handling should act on one consistent lookup.

The cause is the extent of one synchronized block in getLocalFtpFile. It takes the monitor of getLocalFiles() and keeps it through the removed check, the events, the call to downloadFTPFileLocally and the storing of the result. The comment above it admits the price: a slow download blocks every other caller on this handler. The maps need that protection, but the transfer does not. It is network time spent inside a lock meant for bookkeeping.

What the wide lock does buy is the promise that the same object is never downloaded twice by two threads at once. Simply moving the download out of the block would lose that: both threads would see no local file and both would start a transfer. So I need something narrower than the map lock that says this particular object is being fetched now.

I settle on a small map from object ID to the thread that is transferring it, guarded by the existing lock. A thread first waits until nobody else holds a claim on its object, then does the checks, and if it must download it records its claim and leaves the lock. After the transfer it takes the lock again, stores the result, removes the claim and wakes the waiters.

An alternative is one lock object per file, held across the download. That blocks only callers for that file too, but the bookkeeping in getLocalFiles() and getLocalFilesRemoved() would still need the common lock, so every path would nest two monitors, and somebody would have to decide when a per-file lock can be discarded. The claim map has one monitor, and an entry lives exactly as long as its transfer.

Take two files, A and B, where A is being transferred by thread one and B is already local. Under the present lines thread two, asking for B, stops at the synchronized statement until A is completely fetched, and only then reads B from the map. Under the new lines thread one holds only a claim on A, so thread two finds no claim on B, passes the removed check and returns B at once.

Now let thread two ask for A instead. Today it blocks on the monitor and afterwards finds the stored file. With the claim it waits until thread one releases it, then reads the same stored file. This also holds when fDownloadMissing is false: such a caller gets the finished copy today because it has to wait, and returning null early would be a different answer. I write that wait into the Javadoc.

The order of the checks matters. A thread that blocks today evaluates the removed flag only after the other thread has left the block, so the flag it sees is the final one. I therefore wait first and look at getLocalFilesRemoved() afterwards. The old comment about a download by another thread not yet being ready stops fitting once the wait comes first, so it has to be reworded.

Failure needs care, because a claim does not vanish on its own the way a monitor does when an exception leaves the block. The release goes into a finally clause, covering both the transfer and the storing. If the transfer throws, nothing is stored, as now, and the waiters wake up, find no claim and carry on with their own checks. A transfer that comes back without a file still reaches the put call, so the stored null is kept as well.

The source is another point. The cast to ServerSourceFTP throws ClassCastException for any other source type, right after the downloadStarts event. I resolve and cast the source while still holding the lock and before the claim is recorded, so this failure keeps its place after the event and leaves no claim behind. A null source still fails at the download call, now inside the try, so its claim is released too.

There is a trap in replacing a reentrant monitor with a claim. The handler passes itself to downloadFTPFileLocally, and to the listener, so code running during the transfer may ask the same handler for the same file on the same thread. Today that simply re-enters the lock. A plain set of claimed IDs would make the thread wait for itself forever. That is why the map stores the owning thread, and a claim of the current thread is not waited for.

Waiting with wait() also introduces interruption, which a synchronized statement ignores. The method declares only IOException, and ending the wait early would give callers a result they never get today. I keep waiting, remember that an interrupt came in, and set it again on the thread once the wait is over. The release uses notifyAll, because threads waiting for different objects share the one monitor and each has to check its own ID.

The lock object is read once into a local variable, so waiting, claiming and releasing are certain to use the same monitor. The claim map itself has to be transient, since a Thread cannot be serialized, and it is created on first use because a transient field comes back null after deserialization. Both event calls stay under the lock: the event handling probably looks at the handler's state, and I do not want it running while another thread alters the maps. What callers can notice is that the events of two files may now interleave.

In reportRemoved the local file is looked up twice in one expression, once for the null check and once for the path. The lock is free between the two calls, so another thread can change the answer, and a null from the second call means a NullPointerException. With transfers off the lock, a new download may also begin between them and make the removal wait a second time. One lookup kept in a variable settles both, and the path is null or real exactly as the first answer says.

A test should use a source whose download can be held open by a latch. It should pin down that a request for a second file returns meanwhile, that two threads asking for the same file cause one transfer and get the same FTFile, and that a transfer throwing IOException lets a waiter go on. A request made from within the transfer must not hang, and an interrupted waiter should return with its interrupt status set. It still has to be checked that ServerSourceFTP copes with parallel downloads for one handler; several handlers of the same source can probably call it at once already, as the workflow creates one handler per detected item.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import se.obmevo.IItemWrapper;
@@ -22,6 +24,10 @@
 	private transient ServerWorkflowModel	mworkflow;
 	// Connected active source
 	private transient AWorkflowSourceModel	msource;
+	// Downloads in progress: object ID of the FTP file mapped to the thread that transfers it. Only
+	// touched while holding the local files map lock. Created on first use because the field is
+	// transient and is null after deserialization.
+	private transient Map<Object, Thread>	mactiveDownloads;
 
 	/**
 	 * No arg constructor
@@ -46,6 +52,8 @@
 	 * <p>Either return a (cached) FTP source's File as local or download the FTP file and return the local file.
 	 * <p>The result may be null even if <code>fDownloadMissing</code> is true, e.g. when the download fails
 	 * or the local file is already flagged removed.
+	 * <p>While another thread downloads the same file, the call waits for that download to finish, also
+	 * when <code>fDownloadMissing</code> is false. Downloads of other files are not waited for.
 	 * @param fileFTP	FTP source file to download
 	 * @param fDownloadMissing	Set true if download is needed if local file does not exist here
 	 * @return File	local or null if not locally available or not yet downloaded.
@@ -61,11 +69,14 @@
 		DownloadListener listenerDownload = new FTFTPDownloadListener(this);
 		if (fileFTP == null)
 			return null;
-		// The whole check-download-store sequence holds the local files map lock, so two threads
-		// asking for the same object never download it twice; a slow download blocks every other
-		// caller on this handler.
-		synchronized (getLocalFiles()) {
-			// Check if local FTP file is already flagged removed but downloading by another thread is not yet ready
+		// The local files map lock guards the bookkeeping only, not the transfer itself. It is read
+		// once so that waiting, claiming and releasing all use the same monitor.
+		final Object objLock = getLocalFiles();
+		ServerSourceFTP sourceDownload = null;
+		synchronized (objLock) {
+			// Wait if another thread is downloading this object, so it is never downloaded twice
+			awaitActiveDownload(objLock, fileFTP.getObjectID());
+			// Check if local FTP file is already flagged removed, possibly while we were waiting
 			if (getLocalFilesRemoved().containsKey(fileFTP.getObjectID()) && getLocalFilesRemoved().get(fileFTP.getObjectID()))
 				// yes, file is already removed by actions connected with this handler, return null
 				return null;
@@ -75,8 +86,19 @@
 				eventTmp.setType("downloadStarts");
 				(CorbitServer.getHandlerManager()).addEvent(this, eventTmp);
 				// Assumes the source is a ServerSourceFTP; any other source type throws
-				// ClassCastException here.
-				fileLocalTmp = ((ServerSourceFTP)getSource()).downloadFTPFileLocally(fileFTP, this, listenerDownload);
+				// ClassCastException here, before the download is claimed.
+				sourceDownload = (ServerSourceFTP)getSource();
+				// From here on other threads asking for this object wait until the claim is released
+				getActiveDownloads().put(fileFTP.getObjectID(), Thread.currentThread());
+			} else {
+				// Already available locally, or the caller does not want a download
+				return getLocalFiles().get(fileFTP.getObjectID());
+			}
+		}
+		try {
+			// The transfer runs without the lock, so callers asking for other files are not blocked
+			fileLocalTmp = sourceDownload.downloadFTPFileLocally(fileFTP, this, listenerDownload);
+			synchronized (objLock) {
 				// Check result
 				if (fileLocalTmp != null && fileLocalTmp.exists()) {
 					eventTmp = new HandlingEvent(fileFTP);
@@ -95,14 +117,63 @@
 				getLocalFiles().put(fileFTP.getObjectID(), fileLocalTmp2);
 				// Marks the entry live again, clearing any earlier removed flag for this object.
 				getLocalFilesRemoved().put(fileFTP.getObjectID(), false);
-			}
-			fileResult = getLocalFiles().get(fileFTP.getObjectID());
+				fileResult = getLocalFiles().get(fileFTP.getObjectID());
+			}
+		} finally {
+			// Needed after a failed transfer too, otherwise waiting threads would never continue
+			releaseActiveDownload(objLock, fileFTP.getObjectID());
 		}
 		eventTmp = null;
 		listenerDownload = null;
 		fileLocalTmp = null;
 		fileLocalTmp2 = null;
 		return fileResult;
+	}
+
+	/**
+	 * Waits until no other thread is downloading the given object. A download by the calling thread itself
+	 * is not waited for, so code called during a transfer can still ask this handler for the same file.
+	 * <p>An interrupt does not end the wait; it is set again on the thread when the wait is over.
+	 * @param objLock	Local files map lock, must be held by the caller and is given up while waiting
+	 * @param objObjectID	Object ID of the FTP file
+	 */
+	private void awaitActiveDownload(Object objLock, Object objObjectID) {
+		boolean fInterrupted = false;
+		Thread threadDownload = getActiveDownloads().get(objObjectID);
+		while (threadDownload != null && threadDownload != Thread.currentThread()) {
+			try {
+				objLock.wait();
+			} catch (InterruptedException e) {
+				fInterrupted = true;
+			}
+			threadDownload = getActiveDownloads().get(objObjectID);
+		}
+		if (fInterrupted)
+			Thread.currentThread().interrupt();
+	}
+
+	/**
+	 * Gives up the claim on a download and wakes the threads waiting for it.
+	 * @param objLock	Local files map lock
+	 * @param objObjectID	Object ID of the FTP file
+	 */
+	private void releaseActiveDownload(Object objLock, Object objObjectID) {
+		synchronized (objLock) {
+			getActiveDownloads().remove(objObjectID);
+			// The threads may wait for different objects, so wake them all and let each check its own
+			objLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Get the downloads in progress. The caller must hold the local files map lock.
+	 * @return object IDs mapped to the downloading threads, never null
+	 */
+	private Map<Object, Thread> getActiveDownloads() {
+		if (mactiveDownloads == null) {
+			mactiveDownloads = new HashMap<Object, Thread>();
+		}
+		return mactiveDownloads;
 	}
 
 	/**
@@ -156,7 +227,10 @@
 		if (fileRemoved != null) {
 			try {
 				// Is removed file our locally downloaded FTP file (or null if it is only found on FTP source but no files were downloaded)
-				strPathLocalFTP = getLocalFtpFile(getFTPFile(), false) == null ? null : getLocalFtpFile(getFTPFile(), false).getFilePath(); 
+				// Looked up only once, so the null check and the path belong to the same answer and a
+				// download in progress is waited for at most once.
+				FTFile fileLocalFTP = getLocalFtpFile(getFTPFile(), false);
+				strPathLocalFTP = fileLocalFTP == null ? null : fileLocalFTP.getFilePath();
 				
 				// Called on a non-null file; a null strPathLocalFTP simply makes this comparison
 				// false.
